The early warning dialog forgets what the user picked whenever it is recreated. If someone taps "10 Mins" and then rotates the phone before pressing OK, the rebuilt dialog goes back to the stored preference, and OK saves that value instead of the one they chose. The tapped choice should survive recreation. A fresh dialog should still preselect from the stored minutes, with the same fallback to 1 Hour for unknown values. Right now the minutes, labels and index mapping are spread over a switch and separate array assignments, and they should be kept in one place.

Today onCreateDialog always rebuilds its state from the fragment arguments. It reads "earlyWarningTime" with getInt into a local that hides the field, then runs a switch: 10 gives selectedIndex 0, 30 gives 1, 60 gives 2, and anything else also gives 2. The choice listener later overwrites selectedIndex as the user taps, and the OK listener turns that index back into minutes. The savedInstanceState parameter is never looked at, and the fragment never saves anything.

That is the cause of the bug. When the activity is torn down and rebuilt, for example on rotation, the framework brings the DialogFragment back and calls onCreateDialog again. The switch then recomputes selectedIndex from the original arguments, so the tap the user made is gone from the field the OK listener reads. The radio list may also show the original item. Some list views restore their own checked state, so the list might instead show the tapped item while the field still holds the old index, which would be worse. Either way the value reported on OK does not match what the user chose.

Here is a concrete case. The stored preference is 30, so selectedIndex starts at 1 and "30 Mins" is checked. The user taps "10 Mins", and the choice listener sets selectedIndex to 0. The user rotates the phone. Under the present code, the recreated dialog runs the switch on 30 again and selectedIndex goes back to 1, so OK reports 30. Under the new code, onSaveInstanceState stores 0 under a "selectedIndex" key. The recreated onCreateDialog finds a valid saved index, uses it, preselects "10 Mins", and OK reports 10.

The fix is the usual fragment pattern. I override onSaveInstanceState, call super so the dialog's own state is still saved, and put selectedIndex into the bundle. In onCreateDialog I first check savedInstanceState. If it holds an index, I take it. Otherwise I fall back to the arguments as today. I read the saved value with getInt and a default of -1 and check it against the number of choices before trusting it. A bundle without the key, or one holding a value outside the list, then drops back to the stored preference rather than handing AlertDialog a bad checked position.

Another approach would be to write the tapped value back into the arguments bundle from the choice listener. That would mix the "current preference" input with transient UI state. It would also mean changing the listener, which is a separate class, while this fix can stay inside the dialog. Saving selectedIndex as instance state keeps the meaning of the arguments unchanged. They remain the value the dialog was opened with, which is what ConfigureAlarmTimerActivity passes through newInstance from alarmRecord.earlyWarningTime.

While I am here, I want the minutes-to-index mapping and the labels to live in one table. The three cases in the switch and the three separate choices assignments must agree by position, and a comment is the only thing holding them together. I introduce an int array of 10, 30 and 60 and a parallel label array, with a loop-based indexForMinutes that returns the matching position or the default index 2. The behaviour is identical. 45 and the 0 that getInt returns for a missing key both still preselect "1 Hour", and 60 still maps to 2. choices becomes a clone of the label table, so the field cannot alias the shared constant. The title, the button texts and the labels stay exactly as they are.

The argument key appears both in newInstance and in onCreateDialog, so it becomes a constant. The stored string stays "earlyWarningTime", so any bundle already created keeps working. newInstance keeps its signature, which matters because the activity calls it directly.

The OK listener still maps the index to minutes on its own side, probably with its own cases. I do not touch it. I update the comment that says the order must match, so that it points at the new minutes table and the listener rather than at "the index cases above", which no longer exist as a switch. The comment about the hiding local and the comment about unknown values preselecting 1 Hour still hold, so I move them next to the code they describe. The header comment at the top of the class gains a sentence on the saved index, since it currently says onCreateDialog always derives the index from the stored minutes.

Tests should pin down indexForMinutes for 10, 30, 60, 45 and 0, expecting 0, 1, 2, 2 and 2. A fragment test should create the dialog with 30, set selectedIndex to 0 as the choice listener would, run a save and restore cycle, and check that the recreated dialog preselects index 0. A second case should pass a saved bundle holding an out-of-range value such as 7 and confirm that the dialog falls back to index 1 from the arguments. A third should confirm that a first-time creation with a null savedInstanceState behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of early warning times of 10, 30 or 60 minutes. newInstance stores
  * the current minutes, and onCreateDialog maps them to a list index. The choice listener updates
  * selectedIndex as the user taps. The OK listener turns the index back into minutes and reports it
- * to the host bound in onAttach.
+ * to the host bound in onAttach. selectedIndex is saved with the instance state, so a recreated
+ * dialog (for example after rotation) keeps the tapped choice instead of the stored minutes.
  */
 package com.galberia.app.alarmtimer;
 
@@ -13,6 +14,20 @@
 import android.os.Bundle;
 
 public final class EarlyWarningDialog extends DialogFragment {
+
+  private static final String ARG_EARLY_WARNING_TIME = "earlyWarningTime";
+  private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+  /**
+   * Minutes offered by the dialog, in list order. Must stay in step with EarlyWarningOkListener.
+   */
+  private static final int[] CHOICE_MINUTES = {10, 30, 60};
+  private static final String[] CHOICE_LABELS = {"10 Mins", "30 Mins", "1 Hour"};
+
+  /**
+   * Index preselected when the stored minutes match none of CHOICE_MINUTES.
+   */
+  private static final int DEFAULT_INDEX = 2;
 
   /**
    * Index into choices, shared with the choice and OK listeners.
@@ -26,7 +41,7 @@
   public static EarlyWarningDialog newInstance(int earlyWarningTime) {
     EarlyWarningDialog dialog = new EarlyWarningDialog();
     Bundle args = new Bundle();
-    args.putInt("earlyWarningTime", earlyWarningTime);
+    args.putInt(ARG_EARLY_WARNING_TIME, earlyWarningTime);
     dialog.setArguments(args);
     return dialog;
   }
@@ -50,39 +65,43 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+  }
+
+  // Any value other than 10, 30 or 60, such as 45 or the 0 that getInt returns for a missing
+  // key, preselects 1 Hour.
+  static int indexForMinutes(int minutes) {
+    for (int i = 0; i < CHOICE_MINUTES.length; i++) {
+      if (CHOICE_MINUTES[i] == minutes) {
+        return i;
+      }
+    }
+    return DEFAULT_INDEX;
+  }
+
+  private static boolean isValidIndex(int index) {
+    return index >= 0 && index < CHOICE_LABELS.length;
+  }
+
+  @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
-    // Get current preference value
-
-    Bundle args = getArguments();
-    // This local hides the earlyWarningMinutes field, which only the OK listener sets.
-    int earlyWarningMinutes = args.getInt("earlyWarningTime");
-
-    // Any value other than 10, 30 or 60, such as 45 or the 0 that getInt returns for a missing
-    // key, preselects 1 Hour.
-    switch (earlyWarningMinutes) {
-      case 10:
-        selectedIndex = 0;
-        break;
-
-      case 30:
-        selectedIndex = 1;
-        break;
-
-      case 60:
-        selectedIndex = 2;
-        break;
-
-      default:
-        selectedIndex = 2;
-        break;
+    // A recreated dialog keeps the choice the user tapped; a fresh one starts from the preference.
+    if (savedInstanceState != null
+        && isValidIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1))) {
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+    } else {
+      // Get current preference value
+      Bundle args = getArguments();
+      // This local hides the earlyWarningMinutes field, which only the OK listener sets.
+      int earlyWarningMinutes = args.getInt(ARG_EARLY_WARNING_TIME);
+      selectedIndex = indexForMinutes(earlyWarningMinutes);
     }
 
-    // The order must match the index cases above and in EarlyWarningOkListener.
-    choices = new String[3];
-    choices[0] = "10 Mins";
-    choices[1] = "30 Mins";
-    choices[2] = "1 Hour";
+    // The order must match CHOICE_MINUTES and the index cases in EarlyWarningOkListener.
+    choices = CHOICE_LABELS.clone();
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle("Early Waring");
